The shop goods list fails silently when the price flags on an item are off. A non-fine item whose isDiscount is neither "1" nor "0" gets no price text at all. A recycled row can then show another product's prices, and nothing is logged. A null isDiscount crashes the bind, and the stack trace never says which item or position caused it.

I want the adapter to report these cases with enough row detail (position, name, flags) to trace them back to the data. I also want an opt-in way to see which prices each row ended up showing. Display behaviour must stay exactly as it is.

Today the price part of `convert` branches on `isFine` first. The comparison `"1".equals(item.getIsFine())` sends null and every other value to the else branch. Inside that branch, `item.getIsDiscount().equals(...)` is called twice, for "1" and for "0", and there is no final else. That leaves two quiet failure modes. First, any value other than "1" or "0" (an empty string, "2", a padded "1 ") sets neither `tv_price` nor `good_price`. Rows are recycled, so the row keeps whatever prices it showed for an earlier item, and nothing records that this happened. Second, a null `isDiscount` throws a NullPointerException from `convert`. The trace points at the adapter line but says nothing about which entry of the goods list was being bound. `ShopActivity` builds the adapter over `goodsDataList`, which is probably filled from a server response, so both cases come from data the app does not control.

I want diagnostics, not a behaviour change. The null case should still throw as it does now, and the unknown-value case should still leave the texts untouched. Otherwise the adapter starts inventing prices, which is a product decision and not something to slip in under logging. So I log an error just before the equals call that is about to fail, and a warning in a new trailing else for unrecognised values. Both messages carry the same row description. I build it in one small static helper, `describeItem`, which joins `helper.getLayoutPosition()`, the name, `isFine` and `isDiscount`. String concatenation is null-safe, so the helper itself cannot throw in the very case it is meant to describe. I considered pulling `getIsDiscount()` into a local and switching on it, but that reshapes the branch logic. Keeping the two existing `equals` calls and only appending an else is the smaller and safer change.

I also want a way to see what each row actually ended up displaying, and that is most useful after the branching rather than inside each branch. After the if/else I log the current text of both views. That shows the prices the fine and discount branches set, and it also shows stale text left behind in the unknown case. That is exactly the thing a maintainer would want to spot. Binding runs on every scroll, so this line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless the tag is raised on a device. The image fallback gets the same treatment. When `getImage()` is null, I log at debug level that the default image is probably what will appear, because that is the usual way a "missing picture" complaint would be investigated.

`TAG` is a private constant, "ShopGoodAdapter", which is under the 23-character tag limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, placed in order among the other android imports. Nothing public changes. The constructor, the generic types and `convert`'s signature stay as they are, so the construction in `ShopActivity` compiles and behaves as before.

The comment above the discount branch currently says that `getIsDiscount()` must not be null and that odd values leave stale text. Both remain true, but the comment should now also say that a null is logged before the throw and that odd values produce a warning. I update it to say so.

Consider a non-fine item at position 3 named "Tea" with `isDiscount` "2". Today it binds with no price text set and no output. With the new lines it still sets no text, but it logs a warning: "unknown isDiscount value, price texts left unchanged, position=3, name=Tea, isFine=0, isDiscount=2". Now consider the same item with `isDiscount` null. Today it produces a bare NullPointerException. Now it first logs "isDiscount is null for a non-fine item, position=3, name=Tea, isFine=0, isDiscount=null", and then throws the same exception from the same `equals` call.

A test for this would pin down a few things. A fine item and items with `isDiscount` "1" and "0" produce no warning or error and the same texts as before. An item with "2" produces exactly one warning and leaves previously set texts in place. A null `isDiscount` still throws after exactly one error line.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class ShopGoodAdapter extends BaseQuickAdapter<ShopGoodsBean.DataBean.ListBean,BaseViewHolder>{
+    private static final String TAG = "ShopGoodAdapter";
+
+    // Identifies the row being bound in log messages, so a bad item from the goods list can be
+    // traced back to its position and the flags that decided its price display.
+    private static String describeItem(BaseViewHolder helper, ShopGoodsBean.DataBean.ListBean item) {
+        return "position=" + helper.getLayoutPosition() + ", name=" + item.getName()
+                + ", isFine=" + item.getIsFine() + ", isDiscount=" + item.getIsDiscount();
+    }
+
     public ShopGoodAdapter(int layoutResId, @Nullable List<ShopGoodsBean.DataBean.ListBean> data) {
 
         super(layoutResId, data);
@@ -46,9 +56,13 @@
             tv_price.setText("¥"+item.getPrice());
             good_price.setText("¥"+item.getFineDiscountPrice());
         } else {
-            // Here getIsDiscount() must not be null, since equals is called on it. If it is
-            // neither "1" nor "0", neither price text is set, and a reused row keeps its earlier
-            // text.
+            // Here getIsDiscount() must not be null, since equals is called on it; a null value
+            // is logged with the row details just before the equals call throws. If it is
+            // neither "1" nor "0", neither price text is set, a warning is logged, and a reused
+            // row keeps its earlier text.
+            if (item.getIsDiscount() == null) {
+                Log.e(TAG, "isDiscount is null for a non-fine item, " + describeItem(helper, item));
+            }
             if (item.getIsDiscount().equals("1")) {
                 tv_price.setVisibility(View.VISIBLE);
                 tv_price.setText("¥" + item.getPrice());
@@ -57,7 +71,17 @@
                 tv_price.setVisibility(View.VISIBLE);
                 good_price.setText("¥" + item.getPrice());
                 tv_price.setText("¥" + item.getTagPrice());
+            } else {
+                Log.w(TAG, "unknown isDiscount value, price texts left unchanged, "
+                        + describeItem(helper, item));
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound prices original=" + tv_price.getText() + ", selling="
+                    + good_price.getText() + ", " + describeItem(helper, item));
+        }
+        if (item.getImage() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no image url, default image expected, " + describeItem(helper, item));
         }
         // The image is loaded cropped into iv_good, with the shangpin mipmap as the default image.
         GlideLoadUtils.getInstance().loadImageCrop(mContext,item.getImage(),(ImageView) helper.getView(R.id.iv_good),R.mipmap.shangpin);
